The info screen's links are not handled by the screen itself. With no page client attached, every link in the bundled help page, including links to other bundled pages, is handed off to the system instead of opening in place. Both the revert button and the device back key close the screen at once, so users lose their place. Links between the bundled info pages should stay in the screen, links to anything else should open externally, and both back actions should step back through the pages visited before the screen closes.

Today onCreate inflates the layout, wires the revert button to `finish()`, sets the localized title, enables zoom controls and loads `file:///android_asset/info.html`. No `WebViewClient` is ever set. On Android, a WebView without a client passes every link the user taps to the system instead of loading it itself. For a help page that links to sibling pages in the assets, that is the wrong behaviour: the next page does not appear inside this screen, if it appears at all. The back handling matches this one-page view. The revert button always finishes, and the device back key falls through to `Activity`, which finishes too.

There is also a lifecycle gap. onPause stops loading and sets both the chrome client and the web view client to null, but onResume only calls `super.onResume()`. Once the screen has its own client, a pause and resume would silently drop it. Link handling would then revert to the system default until the activity is recreated. So any client I add has to be reattached on resume, not only in onCreate.

I give the activity one `WebViewClient`, kept in a field so onResume can hand it back to the WebView after onPause nulls it. Its `shouldOverrideUrlLoading` returns false for any URL that starts with the asset prefix, so the WebView loads those pages itself and records them in its history. For anything else it starts an `ACTION_VIEW` intent for the parsed URI and returns true. That covers web links, mail and phone links. An `ActivityNotFoundException` is caught and ignored, so a link with no handler leaves the user on the current page instead of crashing the screen. The asset prefix becomes a constant, and the initial `loadUrl` is built from it. The URL that gets loaded is exactly the same string as today.

I also considered loading every link inside the WebView. That would turn the info screen into a small browser, with no address bar and no sensible way out for long external sites. Keeping the split at the asset prefix matches what the screen is for: showing bundled content. I also considered overriding `onBackPressed` rather than `onKeyDown`. `onKeyDown` with `KEYCODE_BACK` works on every API level this code is likely to target, given that it still uses `Display.getWidth()`. So I take `onKeyDown`. It consumes the key only when `webView.canGoBack()` is true and otherwise defers to `super.onKeyDown`, so the usual closing behaviour is unchanged on the first page.

The revert button follows the same rule. If the WebView has history it calls `goBack()`, otherwise it calls `Tab51Activity.this.finish()` as before. Both back paths check `webView != null`, since onDestroy clears the field. Key events after destruction are unlikely, but the guard costs nothing. onResume checks for null as well before reattaching the client.

Two examples. First, the user opens the screen and presses revert straight away. The WebView has loaded only `info.html`, so `canGoBack()` is false and the activity finishes. That is the same result as today, and it is probably what the existing test flow relies on when it reaches this screen from the tab and backs out. Second, the user taps a link to another bundled page under `file:///android_asset/`. Today that URL goes to the system. With the new client, `shouldOverrideUrlLoading` returns false, the page opens in place, and a press of revert or of the back key goes back to `info.html`. A second press then closes the screen. A tapped `http` link is still handed outside the app, now through an explicit intent that tolerates a missing handler.

The initial `loadUrl` call is not routed through `shouldOverrideUrlLoading`, so setting the client before or after that call makes no difference to the first page. I set it in onCreate so the client is in place from the start, and set it again in onResume to undo what onPause does. The chrome client stays null, as onPause already leaves it, because nothing here needs progress or title callbacks.

The header comment currently says the back button finishes the activity. That will no longer be true, so I rewrite it to describe the new link and back behaviour and the reattachment in onResume. The unused `getScale()` is unrelated to this task, and I leave it alone.

A test should pin down four things. On a fresh screen, revert finishes the activity. After loading a second asset page, revert and the back key return to the first page instead of finishing. An asset URL is not overridden, while an external URL is overridden and does not throw when no activity can handle it. After a pause and resume, the client is in place again and asset links still load inside the WebView.

@@ -1,21 +1,30 @@
 /*
- * Shows the bundled info.html in a zoomable WebView under a localized title, and the back button
- * finishes the activity. onPause stops loading and detaches the clients, and onDestroy destroys
- * the WebView and drops its reference.
+ * Shows the bundled info.html in a zoomable WebView under a localized title. Links to other bundled
+ * pages open in the same WebView, other links are handed to an external viewer, and both the back
+ * button and the device back key step back through the page history before finishing the activity.
+ * onPause stops loading and detaches the clients, onResume attaches the page client again, and
+ * onDestroy destroys the WebView and drops its reference.
  */
 package ch.talmelor.Engadinbus;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
 public class Tab51Activity extends Activity {
+    private static final String ASSET_PREFIX = "file:///android_asset/";
     private WebView webView;
+    private WebViewClient infoClient;
 	private LocalStringReader lsr;
     
     @Override
@@ -28,7 +37,11 @@
         btn1.setOnClickListener(new View.OnClickListener() {
         	
             public void onClick(View v) {
-            	Tab51Activity.this.finish();
+            	if (webView != null && webView.canGoBack()) {
+            		webView.goBack();
+            	} else {
+            		Tab51Activity.this.finish();
+            	}
             }
         });
         
@@ -36,12 +49,30 @@
         
         webView = (WebView)findViewById(R.id.WebView51);
         webView.getSettings().setBuiltInZoomControls(true);
-        webView.loadUrl("file:///android_asset/info.html");
+        infoClient = new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // no application can show this link; stay on the current page
+                }
+                return true;
+            }
+        };
+        webView.setWebViewClient(infoClient);
+        webView.loadUrl(ASSET_PREFIX + "info.html");
     }
     
     @Override
     protected void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.setWebViewClient(infoClient);
+        }
     }
 
     @Override
@@ -61,6 +92,15 @@
         webView = null;        
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
   /**
    * Returns the screen width as a percentage of master-data web_picture_width using double
    * division, e.g. 720 px over 480 gives 150; a width setting that is not numeric throws
